A block transfer that fails part-way leaves the rowset half-replaced. Both nextBlock() and readRowSetObject() set the row count and swap in new, empty vectors before reading any rows. If the reply or stream breaks in the middle, getTotalRows() reports a count the vectors do not hold, and a later writeRowSetObject() fails on a missing row. A negative count in readRowSetObject() also overwrites the count while keeping the old rows. Any read that does not complete should leave the previous block and its count untouched.

The rowset keeps three pieces of state that have to agree: the rows vector, the updatedRows vector and totalRows. writeRowSetObject() trusts totalRows completely. It writes that number and then calls elementAt(i) on both vectors for every index below it. So the invariant that matters is that both vectors hold at least totalRows elements whenever somebody can look at the object.

nextBlock() breaks that invariant as soon as the count arrives. It assigns totalRows from the first handlePrimitiveResponse(). It then replaces rows and updatedRows with fresh vectors of that capacity and fills them one response at a time. If any of those later responses throws, the exception leaves the method with totalRows already set to the new count. The field is still set after the monitor is released. At that point rows may be partly filled and updatedRows may be empty. The block that was there before is gone, and the new one is incomplete.

readRowSetObject() has the same shape. It assigns totalRows from input.readInt() and allocates the two new vectors straight into the fields. Only then does it start reading rows. Several failures can happen part-way through: readCount() rejecting a negative column count, readRowVector() hitting an unknown type code, readBytes() throwing EOFException, or a plain end of stream inside readInt() or readUTF(). Each one leaves the fields in the same mismatched state. The negative-count path is a quieter variant. It returns null and keeps the old vectors, but totalRows now holds the negative value, so the old rows can no longer be written out.

Take a concrete case. A rowset holds two rows and two updated entries, with totalRows 2. readRowSetObject() is then handed a stream whose count is 3 but which ends after the second row. Today totalRows becomes 3, rows holds two new vectors and updatedRows holds none, and the EOFException propagates. A following writeRowSetObject() writes 3 and then asks rows for element 2, which probably throws ArrayIndexOutOfBoundsException, since collxnVector appears to behave like a vector. After the fix, the same stream still throws EOFException. The rowset, though, still reports 2 rows and holds the original two rows and two updated entries, so writing it out again produces the old block intact.

The second case is a stream that starts with -1, given to the same two-row rowset. Today the method returns null, getTotalRows() answers -1 and writeRowSetObject() writes -1 with no rows after it. After the fix, the method still returns null, but totalRows stays 2 and the old rows still serialize.

The fix is to build each block in locals and publish it only at the end. In nextBlock() the count goes into a local, the rows and updated rows go into two local vectors, and the three fields are assigned together as the last statements inside the synchronized block. readRowSetObject() follows the same pattern, with a local count checked for a negative value before anything is touched. The two loops fill local vectors, and the three fields are assigned just before return this. Any exception thrown before that point leaves the fields exactly as they were.

I considered two other approaches. One was to catch the failure and reset the fields to empty vectors with a zero count. That keeps the invariant, but it throws away a block that was perfectly good, and it needs catch clauses for IOException, ClassNotFoundException and SQLException, plus runtime exceptions from casts. The other was to keep writing into the fields and set totalRows last. That helps writeRowSetObject(), but it still replaces the vectors with partial contents, so getRows() and getUpdatedRows() would hand callers a truncated block that disagrees with getTotalRows(). Building locally and assigning once is simpler than either. It also matches what a reader of these methods would expect a "replace the block" operation to do.

Ordering inside nextBlock() stays as it is. All rows are read before any updated row, because that is the order the reply arrives in, and the existing comment about interleaving still holds. The monitor still covers the whole exchange, and the final assignments now sit inside it too. The return value is still totalRows > 0 evaluated after the monitor block. On success, totalRows has just been set to the block count, so the result is the same as today.

Fetching the count and the capacities does not change. nextBlock() still sizes its vectors with the raw count from the server. readRowSetObject() still passes the count through initialCapacity(), so a claimed count of 1000000 still starts each vector at 256 elements. The same cap applies to the per-row vectors built from readCount(). The comment about capacities stays true as written. It does not name the fields, so it needs no change.

Some comments have to change because the fix makes them false. The doc comment on readRowSetObject() currently promises that a negative count leaves totalRows holding that value, and that is exactly the behaviour being removed. It now has to say that both vectors and the count are replaced together after a complete read, and that a negative count or a failed read leaves all three unchanged. The doc comment on nextBlock() says both vectors are replaced. That is still true on success, but it should also say that the replacement happens only once the whole reply has been read and that a failure keeps the previous block. The inline note in the updated-rows loop about updatedRows ending with the same length as rows should refer to the local vector it now describes.

Callers that succeed see no difference. A freshly constructed rowset that reads a well-formed stream ends with the same rows, updated rows and count as before, so a round trip through writeRowSetObject() and readRowSetObject() still produces equal vectors. A nextBlock() that returns true with two rows still exposes both rows and a null updated entry afterwards. One caller-visible change is deliberate: after a negative count, getTotalRows() no longer returns the negative number. Code that relied on that odd value would notice, but nothing in the documented contract suggested it was useful, and it broke serialization of the existing rows.

A few edge cases are worth pinning down. A rowset built with the no-argument constructor has null vectors and a count of 0. A failed read now leaves it that way, and writeRowSetObject() then writes 0 and touches neither vector, which is safe. In nextBlock(), a count of 0 still publishes two empty vectors and returns false, as documented. If the server's first response is not an Integer, the cast fails before any field changes, both before and after the fix. Whether the connection's streams remain usable after a mid-reply failure is a separate matter. This change only guarantees that the rowset's own state stays coherent.

A test should take a rowset loaded with a known block and feed readRowSetObject() a stream that declares more rows than it contains. It should assert that EOFException is thrown, that getTotalRows() still reports the old count, and that getRows() and getUpdatedRows() equal the originals. A second case should feed a stream beginning with -1 and assert a null result with the count and rows unchanged. A third should feed a stream with an unknown type code in the last row and assert the IOException and the unchanged state. Finally, writeRowSetObject() after each failure should still reproduce the original bytes.

@@ -124,8 +124,10 @@
 
     /**
      * Reads the next block from the server: the reply is a row count n, then n row objects, then n
-     * updated-row objects, each read with handlePrimitiveResponse(). Both vectors are replaced,
-     * and the method returns false when n is 0, leaving them empty.
+     * updated-row objects, each read with handlePrimitiveResponse(). Both vectors and the row
+     * count are replaced together, only after the whole reply has been read, and the method
+     * returns false when n is 0, leaving them empty. If reading fails part-way, the exception
+     * propagates and the previous block stays as it was.
      */
     public boolean nextBlock()
     throws SQLException
@@ -146,29 +148,35 @@
                               "nextBlock()",
                               null);
 
-            totalRows = ((Integer)handlePrimitiveResponse(getNetJDBCConnection(),
+            int blockRows = ((Integer)handlePrimitiveResponse(getNetJDBCConnection(),
                                                         getDataInputStream())).intValue();
 
             //---------------------------------------------
             // Create vectors to hold the rows and updates
             //---------------------------------------------
-            rows = new collxnVector(totalRows);
-            updatedRows = new collxnVector(totalRows);
+            // The block is collected in local vectors and becomes current only after the whole
+            // reply has been read, so a failure part-way through cannot leave totalRows claiming
+            // more rows than the vectors hold.
+            collxnVector newRows = new collxnVector(blockRows);
+            collxnVector newUpdatedRows = new collxnVector(blockRows);
 
             // All n rows are read before any updated row because the reply arrives in that order;
             // reading them interleaved would pair the wrong objects.
-            for (int i=0; i < totalRows; i++)
-            {
-                rows.addElement(handlePrimitiveResponse(getNetJDBCConnection(),
-                                                        getDataInputStream()));
-            }
-
-            for (int i=0; i < totalRows; i++)
-            {
-                updatedRows.addElement(handlePrimitiveResponse(getNetJDBCConnection(),
-                                                               getDataInputStream()));
-            }
-
+            for (int i=0; i < blockRows; i++)
+            {
+                newRows.addElement(handlePrimitiveResponse(getNetJDBCConnection(),
+                                                           getDataInputStream()));
+            }
+
+            for (int i=0; i < blockRows; i++)
+            {
+                newUpdatedRows.addElement(handlePrimitiveResponse(getNetJDBCConnection(),
+                                                                  getDataInputStream()));
+            }
+
+            rows = newRows;
+            updatedRows = newUpdatedRows;
+            totalRows = blockRows;
         }
 
         return (totalRows > 0);
@@ -227,8 +235,9 @@
 
     /**
      * Restores rows and updatedRows from the layout that writeRowSetObject() produces and returns
-     * this object. A negative row count returns null and leaves both vectors as they were,
-     * although totalRows then holds that negative value.
+     * this object. Both vectors and totalRows are replaced together, only after the whole layout
+     * has been read. A negative row count returns null, and a read that throws part-way leaves
+     * the rowset as it was, with the previous rows, updated rows and count all unchanged.
      */
     public jdbcINewRowSet readRowSetObject(ObjectInputStream input)
     throws SQLException, IOException, ClassNotFoundException
@@ -236,24 +245,26 @@
     //----------------
     // Read the rows
     //----------------
-        totalRows = input.readInt();
-
-        if (totalRows < 0)
+        // The count and both vectors are held locally until everything has been read, so a
+        // rejected or truncated stream cannot leave totalRows out of step with the vectors.
+        int rowCount = input.readInt();
+
+        if (rowCount < 0)
         {
             return null;
         }
 
         // Capacities come from initialCapacity(), so a count read from the stream such as 1000000
         // starts each vector at 256 elements instead of allocating for the full count up front.
-        rows = new collxnVector(initialCapacity(totalRows));
-        updatedRows = new collxnVector(initialCapacity(totalRows));
+        collxnVector newRows = new collxnVector(initialCapacity(rowCount));
+        collxnVector newUpdatedRows = new collxnVector(initialCapacity(rowCount));
         int vectorSize;
         collxnVector theVector;
 
         //---------------
         // Rows vector
         //---------------
-        for (int i = 0; i < totalRows; i++)
+        for (int i = 0; i < rowCount; i++)
         {
         // ----------------------------------------------------------
         // Retrieve the number of columns in this row and read them
@@ -262,7 +273,7 @@
             theVector = new collxnVector(initialCapacity(vectorSize));
             readRowVector(input, theVector, vectorSize);
 
-            rows.addElement(theVector);
+            newRows.addElement(theVector);
         }
 
         //---------------------
@@ -270,9 +281,9 @@
         //---------------------
         boolean nullRow;
 
-        // One updated-row entry is read per row index, so updatedRows ends with the same length as
-        // rows.
-        for (int i = 0; i < totalRows; i++)
+        // One updated-row entry is read per row index, so newUpdatedRows ends with the same length
+        // as newRows.
+        for (int i = 0; i < rowCount; i++)
         {
         // ---------------------------------------------------------------
         // A leading true flag means there is no updated row here
@@ -283,7 +294,7 @@
             // indexes of updatedRows aligned with rows.
             if (nullRow)
             {
-                updatedRows.addElement(null);
+                newUpdatedRows.addElement(null);
             }
             else
             {
@@ -294,9 +305,16 @@
                 theVector = new collxnVector(initialCapacity(vectorSize));
                 readRowVector(input, theVector, vectorSize);
 
-                updatedRows.addElement(theVector);
-            }
-        }
+                newUpdatedRows.addElement(theVector);
+            }
+        }
+
+        //------------------------------------------------------
+        // Everything was read, so the new block becomes current
+        //------------------------------------------------------
+        rows = newRows;
+        updatedRows = newUpdatedRows;
+        totalRows = rowCount;
 
         return this;
     }
